The taxa-embarque report form accepts any pair of dates. Nothing in the form state says whether the chosen period makes sense: a missing date, a start date after the end date, or a period longer than the report should cover all go straight into the transport object. The screen therefore has nothing to bind the "generate" button or a warning to. The form state should expose a read-only indicator of whether the period is usable, so the screen can react. It should also offer an optional maximum period length in days, with no limit by default.

The bean keeps the two report dates, dpDataDe and dpDataAte, as ObjectProperty<LocalDate>. Alongside them it holds a type code, a checkbox flag, a locality and an agency. It can be filled from a RelatorioTaxaEmbarque and can build one. The controller binds its DatePickers bidirectionally to the two date properties. When the report is requested, it converts the picker values to Calendar and passes them to getRelatorioTaxaEmbarque. Nowhere in that path does anything look at whether the two dates form a sensible range.

In practice, getRelatorioTaxaEmbarque with dataDe of 2024-02-10 and dataAte of 2024-02-01 produces a transport object with an inverted period and no signal that anything is off. With one of the dates left empty, the bean hands out null for that property, and the controller passes it to rjTimeUtils.toCalendar. The bean is the natural owner of "is this form period usable", because it already holds both dates as observable properties. A screen should be able to bind to that answer instead of recomputing it in every controller.

I want two things in the bean. The first is a read-only boolean property that is true only when both dates are set, the start is not after the end, and, if a limit is configured, the period fits inside it. The second is an optional integer property giving the maximum period length in days. It defaults to zero, and zero or a negative value means no limit. Counting the days inclusively, with both the first and the last day, matches how a user reads a date range on a report form. January 1st to January 31st is 31 days, not 30.

The indicator must be read-only from outside. If it were a plain BooleanProperty, a controller could bind it bidirectionally or set it by mistake, and it would drift from the dates. ReadOnlyBooleanWrapper is the JavaFX type for this. The bean keeps the wrapper privately, created with this and the name "periodoValido" so it follows the same owner-and-name convention as every other property. The accessor returns getReadOnlyProperty(), and isPeriodoValido reads through that accessor, keeping the same final accessor style as the rest of the file. There is no setter.

The code offers another route: a Bindings.createBooleanBinding over the three properties, exposed as an ObservableBooleanValue. I prefer the wrapper for three reasons. The file's pattern is named properties owned by the bean, and a binding has no bean or name for listeners to inspect. A ReadOnlyBooleanProperty is also what a controller would most naturally bind a button's disableProperty against. Finally, the computation lives in one private method that a test can reach through the public dates and limit.

Recalculation is driven by listeners that a new no-argument constructor registers on dpDataDe, dpDataAte and maxDiasPeriodo. The class has no explicit constructor today, so the controller's new RelatorioTaxaEmbarqueVOBean() keeps compiling and behaving the same. Field initializers all run before the constructor body, so the properties exist when the listeners are added, wherever they sit in the class. The constructor also calls the recalculation once, which leaves the flag false because both dates start null.

I use a single InvalidationListener rather than ChangeListeners. The three properties have different value types, LocalDate and Number, so one ChangeListener would have to be typed over Object to serve all of them, while one InvalidationListener lambda can serve them as it is. There is a subtlety here. A JavaFX property fires invalidation only when it passes from valid to invalid, and it becomes valid again only when someone reads it. If the recalculation returned early, for example after finding dataDe null, without calling get on dpDataAte, then dpDataAte would stay invalid. Its later changes would never fire, and the flag would freeze. So the helper reads all three values into locals before deciding anything, and I say so in its comment. This is the edge case a test must pin. The test should set dpDataAte while dpDataDe is null, then set dpDataAte again, then fill dpDataDe, and check that the flag still follows.

The rule itself is short. The flag is valid when dataDe and dataAte are both non-null and dataDe is not after dataAte, since equal dates are a one-day period and are allowed. When the limit is positive and the range is otherwise valid, ChronoUnit.DAYS.between(dataDe, dataAte) + 1 must be at most the limit. That needs the java.time.temporal.ChronoUnit import, plus the JavaFX imports for InvalidationListener, IntegerProperty, SimpleIntegerProperty, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper.

Here are two worked examples. With dpDataDe 2024-01-01 and dpDataAte 2024-01-31, today nothing is computed at all. With the new lines and the default limit of 0, the flag is true. With the limit set to 30, DAYS.between gives 30, plus one is 31, which exceeds 30, so the flag is false. With the limit at 31 it is true again. With dpDataDe 2024-02-10 and dpDataAte 2024-02-01, the flag is false whatever the limit, because the start is after the end. Today that pair flows into the transport object unchanged, and it still does, because getRelatorioTaxaEmbarque does not consult the flag.

That last point is deliberate. getRelatorioTaxaEmbarque takes its dates as Calendar arguments from the caller, not from the properties. Making it refuse to build when the flag is false would tie it to state it does not otherwise use. It would also change what the controller's existing call gets back or throws. So the method keeps building the object exactly as before. Its comment gains a sentence saying the validity flag is not consulted and that callers wanting a valid range should check isPeriodoValido first. The file header also gains a sentence describing the flag and the optional limit, since the header currently describes the bean as just holding and converting form state.

setRelatorioTaxaEmbarque sets dpDataDe and then dpDataAte, so the flag is recomputed twice. Between the two calls it briefly reflects the new start against the old end. A listener on periodoValido could observe that intermediate value. That is normal JavaFX behaviour for sequential sets and does not warrant batching, but the method's comment should mention that loading a report recomputes the flag. The null-report behaviour described there stays as it is. The dates are still set first, and the NullPointerException still comes at the first getter on the report.

Nothing stored or sent changes. The limit and the flag live only in the bean and are never copied into or out of RelatorioTaxaEmbarque, so the transport object and anything on the server side see exactly the same fields. The existing property names, including the oddly named "cmbAgencia" registration for tfAgencia, are untouched.

A test should cover several cases. A fresh bean reports false. Setting only one date keeps it false. Equal dates give true. Inverted dates give false. With the limit at 31, January 1st to 31st is true, and raising the end to February 1st makes it false. Lowering the limit to 0 afterwards makes it true without touching the dates, which shows the limit itself triggers recalculation. The repeated-change sequence from the listener subtlety belongs in the same test class. Finally, getRelatorioTaxaEmbarque should still return the given Calendars when the flag is false.

The controller will probably want to bind its report button's disable state to the negation of periodoValidoProperty and decide on a limit. That is the controller's decision and stays outside this bean.

@@ -4,7 +4,9 @@
  * properties here, but both conversion methods take the dates as separate arguments: LocalDate
  * when filling the bean and Calendar when building the transport object. The caller therefore does
  * the date conversion. Each field follows the same property, getter and setter pattern with final
- * accessors, so binding always goes through the property object.
+ * accessors, so binding always goes through the property object. The bean also exposes a read-only
+ * flag telling whether the date range is usable: both dates set, the start not after the end and,
+ * when a maximum number of days is configured, the range within that limit.
  */
 package br.com.lanbemex.reltaxaembarque.data;
 
@@ -12,11 +14,17 @@
 import com.lanbemex.srvp.comm.returns.transporte.RelatorioTaxaEmbarque;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,6 +32,18 @@
 public class RelatorioTaxaEmbarqueVOBean {
 
 	/**
+	 * Recomputes the period-validity flag whenever either date or the day limit changes, so a
+	 * control bound to periodoValidoProperty() follows the form without polling.
+	 */
+	public RelatorioTaxaEmbarqueVOBean() {
+		final InvalidationListener recalcularPeriodo = observable -> this.atualizarPeriodoValido();
+		this.dpDataDe.addListener(recalcularPeriodo);
+		this.dpDataAte.addListener(recalcularPeriodo);
+		this.maxDiasPeriodo.addListener(recalcularPeriodo);
+		this.atualizarPeriodoValido();
+	}
+
+	/**
 	 * Each property is created with this bean and a name, so listeners can tell which bean and
 	 * field a change came from.
 	 */
@@ -54,6 +74,39 @@
 	public final void setDpDataAte(final LocalDate dpDataAte) {
 		this.dpDataAteProperty().set(dpDataAte);
 	}
+
+	/**
+	 * Optional limit on the length of the period, counted in days including both the first and the
+	 * last day. Zero or a negative value, the default being zero, means no limit.
+	 */
+	private final IntegerProperty maxDiasPeriodo = new SimpleIntegerProperty(this, "maxDiasPeriodo", 0);
+
+	public final IntegerProperty maxDiasPeriodoProperty() {
+		return this.maxDiasPeriodo;
+	}
+
+	public final int getMaxDiasPeriodo() {
+		return this.maxDiasPeriodoProperty().get();
+	}
+
+	public final void setMaxDiasPeriodo(final int maxDiasPeriodo) {
+		this.maxDiasPeriodoProperty().set(maxDiasPeriodo);
+	}
+
+	/**
+	 * True when both dates are filled, dpDataDe is not after dpDataAte and, if maxDiasPeriodo is
+	 * positive, the period does not exceed it. Read-only: it is recomputed from the dates and the
+	 * limit and cannot be set or bound from outside.
+	 */
+	private final ReadOnlyBooleanWrapper periodoValido = new ReadOnlyBooleanWrapper(this, "periodoValido", false);
+
+	public final ReadOnlyBooleanProperty periodoValidoProperty() {
+		return this.periodoValido.getReadOnlyProperty();
+	}
+
+	public final boolean isPeriodoValido() {
+		return this.periodoValidoProperty().get();
+	}
 	
 	/**
 	 * Kept as a String code rather than an enum; the controller binds it to "1" or "2" from the
@@ -123,9 +176,24 @@
 	}
 
 	/**
+	 * Reads both dates and the limit on every call, before deciding anything, so each property is
+	 * validated again and keeps firing its invalidation listener on the next change.
+	 */
+	private void atualizarPeriodoValido() {
+		final LocalDate dataDe = this.getDpDataDe();
+		final LocalDate dataAte = this.getDpDataAte();
+		final int maxDias = this.getMaxDiasPeriodo();
+		boolean valido = dataDe != null && dataAte != null && !dataDe.isAfter(dataAte);
+		if (valido && maxDias > 0) {
+			valido = ChronoUnit.DAYS.between(dataDe, dataAte) + 1 <= maxDias;
+		}
+		this.periodoValido.set(valido);
+	}
+
+	/**
 	 * Copies every form field from the report except its dates, which come from the caller as
 	 * LocalDate; a null relatorioTaxaEmbarque throws NullPointerException at the first getter
-	 * after the dates are set.
+	 * after the dates are set. Setting the dates recomputes the period-validity flag.
 	 */
 	public void setRelatorioTaxaEmbarque(RelatorioTaxaEmbarque relatorioTaxaEmbarque, LocalDate dataDe, LocalDate dataAte) {
 		this.setDpDataDe(dataDe);
@@ -139,7 +207,9 @@
 	/**
 	 * Builds a new RelatorioTaxaEmbarque on each call. Its dates come from the Calendar arguments,
 	 * not from dpDataDe or dpDataAte, so the caller must convert them first. The remaining fields
-	 * are read from the current property values, including a null locality or agency.
+	 * are read from the current property values, including a null locality or agency. The
+	 * period-validity flag is not consulted here; callers that need a valid range check
+	 * isPeriodoValido() first.
 	 */
 	public RelatorioTaxaEmbarque getRelatorioTaxaEmbarque(Calendar dataDe, Calendar dataAte) {
 		RelatorioTaxaEmbarque relatorioTaxaEmbarque = new RelatorioTaxaEmbarque();
